CurvedHeaderView does not hold on to its own default look. A header created in code, without XML attributes, is filled with Paint's default black instead of the default background color that XML headers get. And once a header has shown single-font text, any later two-font text stays entirely in the Ivy font, so the emphasized part no longer stands out.

The default color should apply however the header is created, and two-font text should look the same whatever was shown before it. Headers inflated from XML must keep their current colors and texts.

The two symptoms share a theme: the header has a default look, but whether it gets that look depends on how it was built and on what it displayed earlier. Both causes sit in this class, one in the init block and one in the pair setText and setTextSingleFont. I treat them together because the wanted rule is the same for both, namely that defaults hold unless someone sets something else.

The first cause is the `if (attrs != null)` guard in init. Everything in init that configures the paint is inside it, including the fallback to `color_background_solid_home20`. With `CurvedHeaderView(context)`, `attrs` takes its default of null, the whole block is skipped, and the paint stays at opaque black. The existing comment even states that the paint keeps Paint's default color, so this is how the code is written today, but it is hardly a useful result for a header whose own fallback color is named a few lines below.

The same guard also swallows `defStyle`. If someone creates the view in code and passes a style attribute, the value is handed to the FrameLayout constructor, but the header's own attributes are never looked up against it. `obtainStyledAttributes` accepts a null AttributeSet and then resolves from the style attribute and the theme, so there is no technical reason for the guard around the lookup.

I therefore resolve the attributes unconditionally. The alternative is an else branch that only assigns the default color. That would cure the black fill, but it would repeat the color resource in a second place and still ignore `defStyle`. One path through `getColor` with one fallback is simpler, and it cannot drift apart between the two ways of creating the view.

Text needs more care than color. Today an XML header without `mainText` gets an empty string through the elvis operator, while a header built in code keeps whatever text the layout contains. Both behaviors should survive. So I keep the strings nullable until the end and call setText when `attrs` is non-null or when a main text was actually resolved. An XML header without text still becomes empty, a plain code-built header keeps its inflated text, and a style that names a main text now takes effect.

The second cause is that setTextSingleFont assigns `ivy_light` to `tv.typeface`, and nothing ever takes it back. setText hands the same font resource to applyFontToPart for the part text only, so the rest of the string probably relies on the TextView's own typeface. After one single-font call that typeface is Ivy as well, and the distinction between the two parts disappears for the remaining life of the view.

Take a header that calls `setTextSingleFont("Ready")` and then `setText("Step 2 of 3", "of 3", context)`. Under the present lines the typeface of `tv` is still `ivy_light` when the second text arrives, so "Step 2 " is drawn in Ivy just like "of 3". Under the new lines setText first puts back the typeface that `tv` had before "Ready", so "Step 2 " returns to the header's regular font and only "of 3" is left to the span. In the same spirit, `CurvedHeaderView(context)` goes from black to `color_background_solid_home20`.

I considered capturing the typeface once in init and assigning it on every setText. That is shorter, but it writes the typeface even on headers that never use the single-font mode, and it would undo a font that the layout happens to load after inflation. Saving the typeface at the moment setTextSingleFont is about to replace it avoids that, and setText then touches the typeface only when there is something to undo.

Saving at that moment brings its own trap. Two consecutive calls to setTextSingleFont would store Ivy itself on the second call if the save were unconditional, and the regular font would be lost. A Boolean flag guards against this: only the first call of a series saves, and setText clears the flag after restoring. A null check on the saved typeface cannot replace the flag, because `tv.typeface` may legitimately be null, which means the platform default font, and assigning null back is the right way to restore it.

Initialization order matters as well, because init itself calls setText. The flag and the saved typeface must be declared above the init block, otherwise their initializers would run after that call. Placed beside `tv`, they already have their values when init runs, the flag is false, and the first setText changes no typeface. No public signature changes, so existing calls compile as before.

I know that LayoutErrorCode15Binding and LayoutOnDemandCuffMeasurementSuccessBinding hold a CurvedHeaderView, so those headers come out of layout inflation with a non-null AttributeSet. They go through the same lookup with the same fallback and receive the same strings as today. Any screen that builds the header in code and depends on the black fill would notice the change, which is unlikely but worth a quick check. The file comment and the comment in init describe the old rule, so both have to be brought into line with the new behavior.

A test should pin down four things. A header built with only a context is painted in the default color and keeps its inflated text. A header inflated without `mainText` still shows an empty string. After setTextSingleFont followed by setText, the typeface of `headerText` equals the one it had before the first of those calls. Finally, the same holds when setTextSingleFont is called twice in a row before setText, since that is the case a careless save would break.

@@ -1,7 +1,9 @@
 /*
  * Header view that paints a filled shape with a curved lower edge behind a text view inflated from
- * view_curved_header. Color and text come from XML at inflation or from the setters; the shape is
- * rebuilt from the current size on every draw, so resizing needs no extra handling.
+ * view_curved_header. Color and text come from XML at inflation or from the setters; a header created
+ * in code starts with the same default color as one from XML. Text in a single font does not affect
+ * the fonts of text set later. The shape is rebuilt from the current size on every draw, so resizing
+ * needs no extra handling.
  */
 package com.elmetro.ui.initialization.common
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tv: TextView
 
+    // While singleFontApplied is true, regularTypeface holds the typeface that setTextSingleFont
+    // replaced. It may be null, which stands for the platform default, so the flag is needed too.
+    private var singleFontApplied = false
+    private var regularTypeface: Typeface? = null
+
     init {
         setWillNotDraw(false) // Allow onDraw to be called
 
@@ -37,26 +45,27 @@
 
         tv = findViewById(R.id.headerText)
 
-        // Without attributes the paint keeps Paint's default color and the text is left as
-        // inflated.
-        if (attrs != null) {
-            val ta = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.CurvedHeaderView,
-                defStyle,
-                0
-            )
+        // attrs is null when the header is created in code. The attributes are resolved even then,
+        // so that the default color and any values from defStyle apply to such a header as well.
+        val ta = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CurvedHeaderView,
+            defStyle,
+            0
+        )
 
-            val mainText = ta.getString(R.styleable.CurvedHeaderView_mainText) ?: ""
-            val subText = ta.getString(R.styleable.CurvedHeaderView_subText) ?: ""
-            paint.color = ta.getColor(
-                R.styleable.CurvedHeaderView_headerColor,
-                resources.getColor(com.elmetro.resources.R.color.color_background_solid_home20)
-            )
+        val mainText = ta.getString(R.styleable.CurvedHeaderView_mainText)
+        val subText = ta.getString(R.styleable.CurvedHeaderView_subText)
+        paint.color = ta.getColor(
+            R.styleable.CurvedHeaderView_headerColor,
+            resources.getColor(com.elmetro.resources.R.color.color_background_solid_home20)
+        )
 
-            ta.recycle()
-            // Text is applied after recycle since only the already copied strings are needed.
-            setText(mainText, subText, context)
+        ta.recycle()
+        // Text is applied after recycle since only the already copied strings are needed. A header
+        // created in code keeps the inflated text unless its style or theme provides a main text.
+        if (attrs != null || mainText != null) {
+            setText(mainText ?: "", subText ?: "", context)
         }
 
     }
@@ -91,7 +100,13 @@
         tv.setTextColor(colorInt)
     }
 
+    // Only partText is meant to be in Ivy, so a typeface left by setTextSingleFont is undone first.
     fun setText(fullText: String, partText: String, context: Context) {
+        if (singleFontApplied) {
+            tv.typeface = regularTypeface
+            singleFontApplied = false
+        }
+
         val spannableText = applyFontToPart(
             context,
             fullText,
@@ -103,7 +118,13 @@
     }
 
     // Single font (Ivy) Set text solo con una fuente
+    // The replaced typeface is kept so that setText can bring it back.
     fun setTextSingleFont(text: String) {
+        // Save only on the first of several calls in a row, or Ivy itself would be saved.
+        if (!singleFontApplied) {
+            regularTypeface = tv.typeface
+            singleFontApplied = true
+        }
         tv.typeface = ResourcesCompat.getFont(context, com.elmetro.resources.R.font.ivy_light)
         tv.text = text
     }
